In the PayRequest JSON adapter, each JSON key is spelled as a separate string literal for matching, for both error cases and for writing. The parser also picks the property by a bare number, which is only right while the order of the key list agrees with the order of the branches. A reordered list would put the payment gateway type into the request id without any error. Each key should be spelled once, and matching should not depend on two orders kept in step by hand. Accepted input, errors and written JSON must stay exactly as they are.

The adapter matches names through `JsonReader.Options.of("request_id", "payment_gateway_type")`, and `fromJson` then branches on the integer that `selectName` returns. Branch 0 fills `requestId` and branch 1 fills `paymentGatewayType`, but nothing in the code ties those numbers to the two strings. The header comment admits this by saying that the index order must stay in step with the `when` branches. On top of that, `"request_id"` is written out four times: in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. The same is true of `"payment_gateway_type"`.

The order problem matters most because both properties are strings, so the compiler cannot notice a mix-up. Suppose somebody swaps the two names in `options` and leaves the branches alone. The input `{"request_id":"r1","payment_gateway_type":"card"}` would then produce a `PayRequest` whose `requestId` is `"card"` and whose `paymentGatewayType` is `"r1"`, with no exception. The spelling problem is milder but similar: if a key is changed in `options` and forgotten in `toJson`, the adapter can no longer read what it writes.

I want one declaration per key that carries both the property name and the JSON name, because the `Util` error helpers need the two together. A private nested enum, `Field`, fits this well. `fields` holds its values, and `options` is built by mapping over `fields`, so the index that `selectName` returns is by construction a position in the same array. Swapping the two enum entries then changes both sides at once, and the branches still name the right property. `fields` has to be declared before `options`, since property initialisers run in textual order.

Named integer constants such as an index per key would be a smaller change, but they would only give the numbers names. The order of `options` would still have to agree with them by hand. I also considered a map from field to value with a loop for reading and writing. With only two properties that hides the simple flow of `fromJson`, and `toJson` would need a way to get each property out of `value`. Keeping two local variables and two explicit writes is easier to read.

For an unknown key, `selectName` returns -1. `fields.getOrNull(-1)` gives null, so the branch that skips the name and the value becomes the `null` branch, and its body stays as it is. With `{"request_id":"r1","extra":5}`, the present code takes branch 0, then branch -1, and finally throws `missingProperty` for `paymentGatewayType`. The new code takes `Field.REQUEST_ID`, then `null`, and ends with the same exception built from the same two names. Because the subject is now a nullable enum, the compiler can also check that every field has a branch, as a warning or an error depending on the Kotlin version. It could not do that for an `Int`.

The null and missing checks move into two small helpers, `readValue` and `requireValue`, which take a `Field` and pass its two names to `Util`. For `{"request_id":null}`, both versions call `unexpectedNull` with `"requestId"` and `"request_id"` while the reader is at the same point. The missing checks still run in the order `requestId`, then `paymentGatewayType`, so an empty object still reports `request_id` first. I leave the `"requestId"` argument of the `moshi.adapter` lookup alone, since it labels a string adapter shared by both properties and is not a JSON key. The header comment does have to change, because its warning about the order no longer holds.

Tests should pin down the behaviour that must not move. Reading `{"payment_gateway_type":"card","request_id":"r1"}` should give `requestId` `"r1"` and `paymentGatewayType` `"card"`, which proves that matching follows the name and not the position. Writing that object should give `request_id` first and `payment_gateway_type` second. A null value and a missing key should each be checked for both properties, including the key named in the exception message, and an unknown key between the two known ones should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts PayRequest to and from a JSON object keyed request_id and payment_gateway_type.
- * fromJson reads the keys in any order by matching each against options, whose index order must
- * stay in step with the when branches. It builds PayRequest only after endObject, and throws if
+ * Field spells each key once, and options is built from it, so the index that selectName returns
+ * is also a position in fields, with -1 for an unknown key. fromJson reads the keys in any order.
+ * It builds PayRequest only after endObject, and throws if
  * either key never appeared. toJson writes both keys in that fixed order through the one shared
  * String adapter. A JSON null value and a null PayRequest are both rejected.
  */
@@ -14,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 
 class PayRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PayRequest>() {
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        REQUEST_ID("requestId", "request_id"),
+        PAYMENT_GATEWAY_TYPE("paymentGatewayType", "payment_gateway_type"),
+    }
+
+    // Declared before options, which is built from it.
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("request_id", "payment_gateway_type")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "requestId")
@@ -26,13 +35,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A repeated key overwrites the earlier value, so the last one wins.
-                0 -> requestId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("requestId", "request_id", reader)
-                1 -> paymentGatewayType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentGatewayType", "payment_gateway_type", reader)
-                -1 -> {
+                Field.REQUEST_ID -> requestId = readValue(reader, Field.REQUEST_ID)
+                Field.PAYMENT_GATEWAY_TYPE ->
+                    paymentGatewayType = readValue(reader, Field.PAYMENT_GATEWAY_TYPE)
+                null -> {
                     // An unmatched name is still unread after selectName, so it is skipped before
                     // its value; for {"request_id":"r1","extra":5} the extra pair is dropped.
                     reader.skipName()
@@ -43,18 +51,25 @@
         reader.endObject()
 
         return PayRequest(
-            requestId = requestId ?: throw Util.missingProperty("requestId", "request_id", reader),
-            paymentGatewayType = paymentGatewayType
-                ?: throw Util.missingProperty("paymentGatewayType", "payment_gateway_type", reader),
+            requestId = requireValue(requestId, reader, Field.REQUEST_ID),
+            paymentGatewayType =
+                requireValue(paymentGatewayType, reader, Field.PAYMENT_GATEWAY_TYPE),
         )
     }
+
+    private fun readValue(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requireValue(value: String?, reader: JsonReader, field: Field): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: PayRequest?) {
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
-        writer.name("request_id")
+        writer.name(Field.REQUEST_ID.jsonName)
         stringAdapter.toJson(writer, value.requestId)
-        writer.name("payment_gateway_type")
+        writer.name(Field.PAYMENT_GATEWAY_TYPE.jsonName)
         stringAdapter.toJson(writer, value.paymentGatewayType)
         writer.endObject()
     }
